The video row adapter is harder to follow than it needs to be. onBindViewHolder packs both display modes into one long method. Each branch repeats the location and duration text, and each spells out its own visibility if/else. The launch intent is built inline in the click listener. hideTitle is one long chain of conditions. It mixes a redundant check with an unbracketed `||`/`&&`, so it is hard to see which marker depends on the translation mode. I want the same rows, visibility, text sizes and launched activity as today, from code that reads clearly per mode.

Today the adapter chooses one of two behaviours from withTranslation, both at inflate time and at bind time. onBindViewHolder holds the whole of both behaviours inline. The non-translation branch formats the title through SpanFormatter.applyHindi, toggles title visibility with an if/else on hideTitle, toggles the description with another if/else on TextUtils.isEmpty, and sets location and duration. It then formats the date through SpanFormatter.apply. The translation branch has a three-way if/else-if/else for the title and sets location and duration the same way. It then sets description and date as plain text and forces location and date to 14sp. After both branches come the thumbnail load and a click listener whose body builds the intent in place.

The weakness is readability more than behaviour. The location and duration lines appear word for word in both branches. The visibility toggles are written out as if/else chains that each call setVisibility in every branch. A reader has to scan the whole method to tell which lines are mode-specific and which are shared. The listener body is another six lines nested two levels deep inside the bind method.

hideTitle is the other awkward spot. It reads `title.contains("Talks") || title.contains("Talk") || ... || title.contains("Question & Answers") && withTranslation`. Because && binds tighter than ||, only the last test is gated on withTranslation. The first four hide the title in both modes. Nothing in the layout of the line says so. The "Talks" test can never matter either: any string containing "Talks" also contains "Talk", so the second test already covers it. I want the expression to say plainly what it already does: three markers that hide in any mode, and one that hides only with translation.

For hideTitle I keep the public name and signature, since it is public and may be used elsewhere. I put the always-hidden markers, "Talk", "Scenes" and "Satsang", in a private static array and loop over it. Then I return `withTranslation && title.contains("Question & Answers")` with that string held in its own constant. Take "Talks on dharma": before, the first test matches and it returns true. After, "Talk" matches on the first pass of the loop and it returns true. Take "Question & Answers, part 2". With withTranslation false, the old chain evaluates the contains call to true and then ANDs it with false, giving false. The new code short-circuits on withTranslation and also gives false. With withTranslation true, both give true. A null title throws a NullPointerException at the first contains call in both versions, so that edge is unchanged too.

For the bind I split the branches into two private helpers, bindFormatted for the non-translation mode and bindPlain for the translation mode. onBindViewHolder then reads as a dispatch on withTranslation, followed by the shared work: location text, duration text, thumbnail and click listener. Moving location and duration after the branch changes the order of independent setText calls on different views. In the plain mode it also puts setText after setTextSize on locationView. Neither order affects what is drawn, because the size and text are separate properties of the TextView.

The visibility if/else pairs collapse into one small static helper that sets VISIBLE or GONE from a boolean. In bindFormatted the title is still formatted by applyHindi before visibility is decided, so a hidden title still holds its formatted text, as the existing comment says. The description is shown only when TextUtils.isEmpty is false, and its text is set only in that case, as before. In bindPlain the old three-way title condition is equivalent to "not hidden and not empty". The old `getTitle() != null && length() > 0` is exactly what TextUtils.isEmpty negates. I evaluate hideTitle first and then the emptiness test, so a null title still reaches hideTitle first, just as the old if-chain did. The title text is set only when it is shown, which also matches the old else-if.

An empty title in translation mode shows the equivalence. Before, hideTitle("") is false, the else-if fails on length zero, and the else sets GONE. After, showTitle is `true && false`, which is false, so the view is set GONE and no text is set. A title of "Morning reflections" gives VISIBLE plus setText in both versions.

The click listener stays an anonymous class created on every bind, capturing this row's video. That property matters for recycled rows and is documented in the comment just above it. Only its body moves into a private openVideo(Video) method. The extras keep their exact keys, "SERIALIZED_VIDEO_OBJECT" and "IS_VIDEO_WITH_TRANS", and the same Gson serialisation, because VideoViewActivity probably reads those keys. The Gson comment moves with the code it describes.

One alternative the code suggests is to use getItemViewType to select the layout and branch per position. That would change the adapter's contract: withTranslation is documented as fixed for the adapter's life, and getItemViewType deliberately returns 0. It is not a simplification, so I leave the view-type machinery alone. Another option is two adapter subclasses. That would change how the adapter is constructed, and SectionAdapter builds it as `new VideoAdapter(context, arrayList, showDetails)`, which must keep compiling and behaving the same. Private helpers inside the one class keep that constructor untouched.

In onCreateViewHolder I also flip the negated ternary to `withTranslation ? R.layout.video_with_trans_item_row : R.layout.video_item_row` and return the new holder directly instead of through a temporary. The chosen layout for each value is the same. It just reads in the same positive sense as the new dispatch.

The comments that describe behaviour all remain true and move with their code: the formatted-title note, the isEmpty note, the date-formatting note about the false third argument, and the note on text sizes being set on every bind in the plain branch. I extend the hideTitle comment to state that "Question & Answers" hides only with translation, since that was previously hidden by operator precedence.

A test should pin hideTitle against a small table: "Talks", "Talk", "Scenes", "Satsang at dawn" and "Question & Answers", each under both flag values, plus a neutral title. Only the "Question & Answers" row should differ between modes. For binding, the test should check that in the plain mode an empty title leaves titleView GONE, and that in the formatted mode a null description leaves descriptionView GONE. It should also check that location and date sit at 14sp only in the plain mode, and that a row click produces an intent carrying both extras with their current keys.

@@ -41,6 +41,17 @@
      */
     private boolean withTranslation;
 
+    /**
+     * Substrings that hide a title in either mode. "Talk" also matches every title containing
+     * "Talks".
+     */
+    private static final String[] HIDDEN_TITLE_MARKERS = {"Talk", "Scenes", "Satsang"};
+
+    /**
+     * Substring that hides a title only when withTranslation is set.
+     */
+    private static final String TRANSLATION_HIDDEN_TITLE_MARKER = "Question & Answers";
+
     public VideoAdapter(Context context, List<Video> videos, boolean withTranslation) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -61,9 +72,8 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder reads the same six ids from whichever layout is chosen, so both layouts must
         // contain all of them.
-        final View view = inflater.inflate(!withTranslation ? R.layout.video_item_row : R.layout.video_with_trans_item_row, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(view);
-        return holder;
+        final View view = inflater.inflate(withTranslation ? R.layout.video_with_trans_item_row : R.layout.video_item_row, parent, false);
+        return new VideoViewHolder(view);
     }
 
     @Override
@@ -73,54 +83,27 @@
 
     /**
      * A plain substring test on the title. For example, "Satsang at dawn" contains "Satsang", so
-     * its title is hidden.
+     * its title is hidden. "Question & Answers" hides the title only when withTranslation is set.
      */
     public boolean hideTitle(String title) {
-        return title.contains("Talks") || title.contains("Talk") || title.contains("Scenes") || title.contains("Satsang") || title.contains("Question & Answers") && withTranslation;
+        for (String marker : HIDDEN_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return withTranslation && title.contains(TRANSLATION_HIDDEN_TITLE_MARKER);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final Video video = videos.get(position);
         if (!withTranslation) {
-            // The text is set before visibility is decided, so a hidden title still holds the
-            // formatted text.
-            SpanFormatter.getInstance(context).applyHindi(holder.titleView, video.getTitle());
-            if(hideTitle(video.getTitle())) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
-            if (TextUtils.isEmpty(video.getDescription())) {
-                 holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(video.getDescription());
-            }
-            holder.locationView.setText(video.getLocation());
-            holder.durationView.setText(video.getDuration());
-            // The date goes through SpanFormatter.apply with false as the third argument, where
-            // AudioAdapter passes true.
-            SpanFormatter.getInstance(context).apply(holder.dateView, video.getDate(), false, video.isTranslate());
+            bindFormatted(holder, video);
         } else {
-            if(hideTitle(video.getTitle())) {
-                holder.titleView.setVisibility(View.GONE);
-            } else if(video.getTitle()!= null && video.getTitle().length() > 0) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(video.getTitle());
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
-            holder.locationView.setText(video.getLocation());
-            holder.durationView.setText(video.getDuration());
-            holder.descriptionView.setText(video.getDescription());
-            holder.dateView.setText(video.getDate());
-            // The sizes are set on every bind in this branch. The other branch leaves the layout's
-            // sizes, and one adapter never mixes the two branches.
-            holder.locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            bindPlain(holder, video);
         }
+        holder.locationView.setText(video.getLocation());
+        holder.durationView.setText(video.getDuration());
         // The thumbnail string is passed straight to Uri.parse, and each bind loads into the
         // reused thumbnail view.
         Uri uri = Uri.parse(video.getThumnbail());
@@ -130,14 +113,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoViewActivity.class);
-                // The whole Video, including the fields it inherits, is written to JSON, so the
-                // activity receives a copy rather than this object.
-                intent.putExtra("SERIALIZED_VIDEO_OBJECT", new Gson().toJson(video));
-                intent.putExtra("IS_VIDEO_WITH_TRANS", withTranslation);
-                context.startActivity(intent);
+                openVideo(video);
             }
         });
+    }
+
+    /**
+     * Binds the mode without translation: formatted Hindi title, description hidden when empty and
+     * the date formatted by SpanFormatter.apply.
+     */
+    private void bindFormatted(VideoViewHolder holder, Video video) {
+        // The text is set before visibility is decided, so a hidden title still holds the
+        // formatted text.
+        SpanFormatter.getInstance(context).applyHindi(holder.titleView, video.getTitle());
+        showIf(holder.titleView, !hideTitle(video.getTitle()));
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
+        boolean hasDescription = !TextUtils.isEmpty(video.getDescription());
+        showIf(holder.descriptionView, hasDescription);
+        if (hasDescription) {
+            holder.descriptionView.setText(video.getDescription());
+        }
+        // The date goes through SpanFormatter.apply with false as the third argument, where
+        // AudioAdapter passes true.
+        SpanFormatter.getInstance(context).apply(holder.dateView, video.getDate(), false, video.isTranslate());
+    }
+
+    /**
+     * Binds the translation mode: plain text fields, with location and date at 14sp.
+     */
+    private void bindPlain(VideoViewHolder holder, Video video) {
+        boolean showTitle = !hideTitle(video.getTitle()) && !TextUtils.isEmpty(video.getTitle());
+        showIf(holder.titleView, showTitle);
+        if (showTitle) {
+            holder.titleView.setText(video.getTitle());
+        }
+        holder.descriptionView.setText(video.getDescription());
+        holder.dateView.setText(video.getDate());
+        // The sizes are set on every bind in this branch. The other branch leaves the layout's
+        // sizes, and one adapter never mixes the two branches.
+        holder.locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openVideo(Video video) {
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        // The whole Video, including the fields it inherits, is written to JSON, so the
+        // activity receives a copy rather than this object.
+        intent.putExtra("SERIALIZED_VIDEO_OBJECT", new Gson().toJson(video));
+        intent.putExtra("IS_VIDEO_WITH_TRANS", withTranslation);
+        context.startActivity(intent);
     }
 
     @Override
